Every getter in App that reads a flag or a day's count repeats the same one-line try, default and catch. Reads should share one definition, so the fallback (default on missing, unloaded or wrongly typed values) stays identical for every key and new keys cannot get it wrong.

Today each of isAvgStats, isMonthAverageAchieved and isTargetCompleteAchieved declares a local boolean set to false. It calls preferences.getBoolean with the same false default inside a try, swallows any exception and returns the local. The only difference between them is the key string. getStepsForDate and getMinutesForDate do the same with getInt. They differ only in the "STEPS_" or "MINUTES_" prefix in front of dateFormat.format(date). This gives five copies of one idea: a read that falls back to the default before loading or on a type clash. A future flag or day entry has to copy the line again, and a copy could easily end up with a mismatched default or a changed catch.

I want one private helper per value type. readFlag takes a key and returns the boolean read under the existing try. readDayEntry takes a prefix and a date, builds the key with dateFormat and returns the int. The public getters become one-line delegations and keep their names and signatures. Callers such as StepsFragment, UnlockFragment, MonthChartFragment and MyService therefore compile and behave as before.

I considered one generic int reader that would also cover getTargetType. That getter sits apart from the day entries, and its default and key are unrelated to dates, so folding it in would spread the change without removing much. Keeping the date formatting inside readDayEntry also keeps key construction for day reads in one place, in line with the class comment that every reader of a date agrees on the key.

Behaviour must not move. For 8 March 2023, getStepsForDate reads "STEPS_08/03/2023" before and after, and returns 0 when the key is absent. If that key holds a String, getInt throws ClassCastException, and both versions return 0. Before loadPreferences runs, preferences is null. isAvgStats hits a NullPointerException inside the try and returns false, now as then. A test should pin these three cases for both helpers, plus a stored true flag and a stored count round-tripping through setStepsForDate and getStepsForDate. The setters keep their own write lines and are not part of this.

@@ -113,8 +113,7 @@
 	public static int getStepsForDate(Date date) {
 		// A day with no entry reads as 0, so days never recorded and days without steps look the
 		// same.
-		int steps = 0; try{steps=preferences.getInt("STEPS_" + dateFormat.format(date),0);}catch (Exception ignored){}
-		return steps;
+		return readDayEntry("STEPS_", date);
 	}
 
 	public static void setStepsForDate(Date date, int steps) {
@@ -124,8 +123,13 @@
 	}
 
 	public static int getMinutesForDate(Date date) {
-		int minutes = 0; try{minutes=preferences.getInt("MINUTES_" + dateFormat.format(date),0);}catch (Exception ignored){}
-		return minutes;
+		return readDayEntry("MINUTES_", date);
+	}
+
+	// 0 when the day has no entry, before loading, or when the key holds another type
+	private static int readDayEntry(String prefix, Date date) {
+		int value = 0; try{value=preferences.getInt(prefix + dateFormat.format(date),0);}catch (Exception ignored){}
+		return value;
 	}
 
 	public static void setMinutesForDate(Date date, int minutes) {
@@ -173,17 +177,20 @@
 	}
 
 	public static boolean isAvgStats() {
-		boolean b = false; try{b=preferences.getBoolean("KEY_AVG_STATS",false);}catch (Exception ignored){}
-		return b;
+		return readFlag("KEY_AVG_STATS");
 	}
 
 	public static boolean isMonthAverageAchieved() {
-		boolean b = false; try{b=preferences.getBoolean("KEY_MONTH_AVERAGE_ACHVD",false);}catch (Exception ignored){}
-		return b;
+		return readFlag("KEY_MONTH_AVERAGE_ACHVD");
 	}
 
 	public static boolean isTargetCompleteAchieved() {
-		boolean b = false; try{b=preferences.getBoolean("KEY_TARGET_COMPLETE_ACHVD",false);}catch (Exception ignored){}
+		return readFlag("KEY_TARGET_COMPLETE_ACHVD");
+	}
+
+	// false when absent, before loading, or when the key holds another type
+	private static boolean readFlag(String key) {
+		boolean b = false; try{b=preferences.getBoolean(key,false);}catch (Exception ignored){}
 		return b;
 	}
 
